Asking the update request data source for its product part data by the name "PRODUCTPARTDATA" never returns the parts. The key is checked with a stray leading space, so the plain name falls through to the data store lookup and usually yields null. The plain name should return the request's part data sets. Any caller that already uses the spaced spelling must keep working.

getField works through a chain of exact, case-sensitive string comparisons for its fixed keys: "CARDID", "PRODUCTID", "PRODUCTVERSION" and "PRODUCTIONSTATUS". Then comes a branch meant to hand back the product part data sets. That branch compares against " PRODUCTPARTDATA", with a space before the P. No other fixed key has padding, so this is plainly a typo. The effect is that the part data can only be reached by a caller that happens to type the same leading space.

Take getField("PRODUCTPARTDATA") today. It misses every fixed branch and reaches the final else. That looks the name up in the platform-specific store, then the cardholder store, then the business store. Those stores hold personalisation and business fields, so the name is probably in none of them, and the call returns null. With the fix, the same call returns the RequestParts object from getProductPartDataSets(). getField(" PRODUCTPARTDATA") returns that object both before and after. getField("CARDID") and the other fixed keys behave exactly as they do now.

I could simply correct the literal. But a caller may have matched the broken spelling to get anything back at all. Dropping the spaced form would quietly turn such a call into a store lookup returning null. So I accept both spellings in the same branch. I considered trimming the name before comparing, but that would also accept trailing spaces and other padding. That is looser than every other fixed key, which are all matched exactly, so I keep two explicit comparisons. I also considered adding the part data to getFields. That would change what every SeedValues consumer receives, which this fix does not call for. getFields stays as it is.

There is one edge case. If one of the three stores ever held an element literally named "PRODUCTPARTDATA", today getField would return that element's true value. After the fix, the fixed key wins, as it already does for "CARDID" and the others. That matches the documented order of fixed keys first, then stores. I add a trace message in the branch, guarded by isTraceEnabled like the product id and version branches, so this key can be followed in trace output like those two. I also extend the method's doc comment to name the key and to say the spaced spelling is still accepted. That way the comment about exact matching does not mislead anyone about this one key.

A test should build the object with a known RequestParts and check three things. getField("PRODUCTPARTDATA") should return that same instance. getField(" PRODUCTPARTDATA") should also return it. getField("productpartdata") should still fall through to the stores and return null when no store holds that name.

@@ -278,7 +278,9 @@
 	/**
 	 * name must not be null, since equals is called on it. The fixed keys are matched exactly and
 	 * case-sensitively. For example, "CARDID" returns the card id, while "cardId" falls through to
-	 * the store lookup.
+	 * the store lookup. "PRODUCTPARTDATA" returns the product part data sets; the older spelling
+	 * with a leading space, " PRODUCTPARTDATA", is still accepted so that callers using it keep
+	 * working.
 	 */
 	public Object getField(String name)
 	{
@@ -312,8 +314,14 @@
 			// return type, as in getFields.
 			return Integer.valueOf(getProductDetails().getProductionStatus());
 		}
-		else if (name.equals(" PRODUCTPARTDATA"))
-		{
+		else if (name.equals("PRODUCTPARTDATA") || name.equals(" PRODUCTPARTDATA"))
+		{
+			// The part data sets are returned as the RequestParts object itself, not looked up in
+			// any of the stores, so this key wins over a store element of the same name.
+			if (logger.isTraceEnabled())
+			{
+				logger.trace("Getting Product Part Data");
+			}
 			return getProductPartDataSets();
 		}
 		else
